Startup reads the console version from the manifest of the GUI jar under install.root by streaming through the archive from the front. Each entry ahead of the manifest is inflated and thrown away, and a jar with no manifest is read to its very end before the version is left empty. This runs in a static initializer on every launch, before any window appears. The version should come from a direct lookup of the manifest entry. The version text, the failure handling for a missing jar, the log redirection and the banner should all stay as they are.

Today the static block wraps a FileInputStream of install.root plus jscgui.jar in a ZipInputStream, kept in the private field zin, and loops on getNextEntry until an entry named META-INF/MANIFEST.MF turns up. Every entry that does not match is passed to closeEntry, which reads and inflates that entry's data only to skip it, because a zip stream has no other way to reach the next local header. If the manifest is the first entry, this is cheap. If it sits behind the class files, or is absent, startup decompresses much of the jar, or all of it, just to fill one string. That string is then used in the banner and in the about texts.

A zip archive carries a central directory at its end for exactly this case. ZipFile reads that directory once, getEntry finds the manifest by name, and getInputStream inflates only that entry. That is the change I want. The line parsing stays exactly as it is: find the row starting with TARGETROW, take the substring from VERSION_POS, trim, drop the enclosing quotes and wrap a non-empty result in parentheses. I am not moving to JarFile.getManifest and Attributes. That would parse the manifest by different rules, with case-insensitive keys and continuation lines, and the value would still carry its quotes. The version text would then risk drifting from what the about resources and JSUtil read today.

The awkward part is keeping the failure behaviour. The FileInputStream constructor throws FileNotFoundException when the path is missing, is a directory or cannot be read. That sends control to the outer catch, which also skips the log redirection and the banner. ZipFile reports its failures differently across runtimes, so I do not want to rely on its exception type to tell "missing" apart from "not a zip". So I check the File myself first. If it is not a regular file or is not readable, I throw FileNotFoundException with its path. That lands in the same outer catch as before. The ZipFile is opened only after this check, inside the inner try, so any later failure is traced and startup goes on with whatever version holds.

One small difference remains. A file that exists but is not a zip used to yield no entries at all from ZipInputStream, silently. Now ZipFile throws a ZipException inside the inner try. The inner catch traces it at ERROR level when tracing is on. In both cases version stays empty, and the redirect and banner still run. Only the trace gains a line. That seems right for a broken install.

Closing moves from zin.close() to closing the ZipFile after the inner catch, in the same position. If the open failed inside the try, the reference is still null, so the close is guarded. If closing throws, the outer catch takes over just as it does today when zin.close() throws. Closing the ZipFile also closes the entry stream under the BufferedReader, so the reader needs no separate close, which matches the present code.

The field zin goes away. It is private, nothing else in the class uses it after the static block, and holding the archive in a local makes its lifetime plain. The imports follow. FileInputStream and ZipInputStream drop out, and FileNotFoundException and ZipFile come in. ZipEntry stays because getEntry returns one.

Two comments become false. One says only this entry is read through the zip stream, positioned at its data. The other says the trailing break stops the entry scan and that closeEntry runs only for skipped entries. With a direct lookup there is no scan, no break out of an entry loop and no closeEntry. I replace them with a note that the manifest is found through the central directory. The inner break after the version row stays, so reading still stops at the first matching row. The worked example comment and the empty-quotes comment stay as they are.

For an example, take a jar whose manifest holds the row Implementation-Version: "1.2". Under the present lines, the loop walks entries until the manifest and version becomes (1.2). Under the new lines, getEntry returns the manifest at once and version again becomes (1.2), with the same banner text. For a jar with no manifest, the present lines call getNextEntry and closeEntry for every entry until null and leave version as the empty string. The new lines get null from getEntry, skip the reading block and leave it empty at once.

Two theoretical differences remain in which entry is chosen. ZipInputStream matches the first local header with that name, and ZipFile trusts the central directory. They differ only for a jar with duplicate manifest entries or a damaged directory, which a normal build does not produce. I use TARGETNAME for the lookup instead of repeating the literal. It holds the same string, so nothing changes there.

A test should pin down four cases under a temporary install.root. The first is a jar whose manifest follows many large entries, where version must still read (1.2). The second is a jar without a manifest, where version stays empty. The third is a missing jar, where version stays empty, standard error is not redirected and no banner is printed. The fourth is a non-zip file at that path, where version stays empty and the redirect still happens. Because all of this runs in a static initializer, each case probably needs its own class loader or forked run.

@@ -15,7 +15,7 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -24,14 +24,13 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class JSGUILauncher 
 {
-	private static ZipInputStream zin;
     public static String version = "";
 	/** Jar file whose manifest holds the version */
 	private static final String JARNAME = "jscgui.jar";
@@ -54,37 +53,37 @@
 			StringBuffer jarPathBuffer = new StringBuffer(System.getProperty("install.root"));
 			jarPathBuffer.append(File.separator);
 			jarPathBuffer.append(JARNAME);
-			zin = new ZipInputStream(new FileInputStream(jarPathBuffer.toString()));
-			ZipEntry entry;
+			// A missing, unreadable or directory path still fails here as the file stream did, so
+			// the outer catch keeps skipping the log redirection and banner in that case.
+			File jarFile = new File(jarPathBuffer.toString());
+			if ( !jarFile.isFile() || !jarFile.canRead() )
+				throw new FileNotFoundException(jarFile.getPath());
+			ZipFile jar = null;
 			try{
-				while((entry = zin.getNextEntry()) != null){
-					// Only this entry is read, through the zip stream, which is positioned at its
-					// data.
-					if(entry.getName().compareTo("META-INF/MANIFEST.MF")==0) {
-						//Read the manifest entry
-						BufferedReader inStream = new BufferedReader(new InputStreamReader(zin));
-						String line;
-						while ((line = inStream.readLine()) != null) {
-							if ( line.startsWith(TARGETROW) ) {       
-								// Worked example: the row Implementation-Version: "1.2" leaves
-								// "1.2" here, trimming gives "1.2", and dropping the first and
-								// last characters gives 1.2, which is then wrapped as (1.2).
-								line = line.substring(VERSION_POS);
-								line = line.trim();
-								// strip the enclosing quotes
-								version = line.substring(1,line.length()-1);
-								// Empty quotes leave an empty version, which is not wrapped, so
-								// the banner then ends with a trailing space.
-								if ( version.length()>0 )
-								version = new StringBuffer().append("(").append(version).append(")").toString();
-								break;
-							}
+				// The manifest is found through the archive's central directory, so no other entry
+				// is inflated or read before it, wherever it sits in the jar.
+				jar = new ZipFile(jarFile);
+				ZipEntry entry = jar.getEntry(TARGETNAME);
+				if (entry != null) {
+					//Read the manifest entry
+					BufferedReader inStream = new BufferedReader(new InputStreamReader(jar.getInputStream(entry)));
+					String line;
+					while ((line = inStream.readLine()) != null) {
+						if ( line.startsWith(TARGETROW) ) {       
+							// Worked example: the row Implementation-Version: "1.2" leaves
+							// "1.2" here, trimming gives "1.2", and dropping the first and
+							// last characters gives 1.2, which is then wrapped as (1.2).
+							line = line.substring(VERSION_POS);
+							line = line.trim();
+							// strip the enclosing quotes
+							version = line.substring(1,line.length()-1);
+							// Empty quotes leave an empty version, which is not wrapped, so
+							// the banner then ends with a trailing space.
+							if ( version.length()>0 )
+							version = new StringBuffer().append("(").append(version).append(")").toString();
+							break;
 						}
-						// Stops the entry scan once the manifest is handled; closeEntry below runs
-						// only for skipped entries.
-						break;
 					}
-					zin.closeEntry();
 				}
 			} catch(Exception ex) {
 				// A read failure is only traced, so version keeps whatever it held and startup
@@ -94,7 +93,8 @@
 					JSCViewsLogger.TraceLog.throwing(CLASSNAME, "::staticBlock", ex);
 				}                
 			}
-			zin.close();
+			if ( jar != null )
+				jar.close();
 			// set path to JSC_err.log
 		 	String home = System.getProperties().getProperty("user.home");
 			StringBuffer errPathBuffer = new StringBuffer(home);
